The history screen's empty state behaves badly in two cases. While the history is still loading, an empty category already shows the "nothing found" message under the loading overlay, so users see a false "no results" before the data arrives. And when the selected category is not one the screen knows, the list area stays completely blank, with no message at all. The empty-state message should appear exactly when a list has nothing to show and nothing is on the way: hidden while loading, and shown for unknown categories too.

HistoryScreen reads four states from the model: history, transactions, isLoading and searchQuery. It draws a loading overlay through g5_2.e whenever the isLoading state is true. Further down, a labelled switch on the search query picks what the list area shows. "orders" and "refunds" fall through to a shared order list built with TransactionHistoryListContent. "invoices" uses ScrollableList and "coupons" uses TransactionHistoryListLambda. Any other value only opens and closes an empty group with key 727607050 and breaks out of the block.

Each of the three real branches makes the same choice. If getItems() is non-empty it builds the list through q.a_2.a. Otherwise it opens a group with its own key (727605949 for invoices, 727606890 for coupons, 727605008 for orders), calls K6.a_2.e with the s_request_null string, and closes the group. None of these branches looks at isLoading.

The first problem follows from that. The model's isLoading state and its item list are independent. On the first pass, while TransactionHistoryLoadCoroutine is fetching, the history is most likely still empty, so the empty branch runs and the s_request_null text is drawn while the overlay is also up. Take "invoices" with isLoading true and no items: today the user sees the overlay and the "nothing" message at the same time. That message is misleading, because the list is not empty, only not loaded yet.

The second problem is the default case. The switch comment states it plainly: an unlisted query renders no list. With the query "history" and isLoading false, the column under the tabs is empty. There is no message, so it looks like a broken screen rather than an empty one. The other branches already have a way to say "nothing to show", and the unknown category is simply the case where there is never anything to show.

I want one rule for the list area. Show the empty-state message when there is nothing to list and the model is not loading. Show nothing while loading. Unknown categories count as "nothing to list".

The empty-state block now appears three times, and it is about to gain a condition and a fourth use. So I am moving it into one small private static helper in the file. It takes the composer, the group key and the loading flag. It opens the group with that key, calls K6.a_2.e with s_request_null only when loading is false, and closes the group. The helper opens and closes one group per call, the same shape each inline block has today. Because each caller passes its existing key, the slot keys stay as they are. The conditional call inside a keyed group matches how the file already handles the overlay: there, impl.Z(-508045206) wraps a plain if around g5_2.e.

An alternative would be to add `&& !loading` to each `if (!items.isEmpty())` test. That is wrong: during a reload the list should stay visible even while the overlay is up, so only the empty branch should care about loading. Another option is to send unknown queries to the shared order list by turning the default into a plain break. But that would show orders under a category label that is not orders, and it would give TransactionHistoryListContent the model and navController for a category it was never meant for. A message is the honest outcome.

For the loading flag, I read isLoadingState once into a local boolean where the overlay is decided, and the overlay's `if` uses that boolean. The value is unboxed exactly as before, so a null in that state still fails in the same place. The switch then reuses the same boolean, so the overlay and the empty state in one pass are decided from the same read. Reading the state a second time inside the switch could, in principle, see a different value within the same composition. Reusing one read removes that question.

Some edge cases. With isLoading true and items present, the list renders as today, with the overlay on top. With isLoading false and items empty, the message shows exactly as today, under the same keys. With isLoading true and an unknown query, the default group stays empty, just as it does today. Once loading ends, the unknown query shows the message. If the model leaves isLoading true forever after a failure, the empty message never appears. That case is probably covered by the failure dialog, which is driven by the transactions state, but it still has to be checked against how the model clears isLoading. A null search query still throws from the switch; that is unchanged and outside this work.

Some comments have to change with the behaviour. The comment above the switch promises that an unlisted query renders no list; it should say the query shows the empty-state message. The invoices comment about an empty item list showing s_request_null needs the loading exception. The overlay comment should mention that its value is reused further down. The default case's comment about drawing nothing is replaced.

For callers nothing changes in signature. NavRouteContent still calls HistoryScreen with a null model and defaults 4. ScreenContentLambda still restarts through ShopTransactionHistoryScreen with six arguments. The visible differences are exactly the two described: no empty message while loading, and a message for unknown categories.

A test should pin down four cases. With "invoices", an empty history and isLoading true, s_request_null is not composed. With the same setup and isLoading false, s_request_null is composed. With an unknown query and isLoading false, s_request_null is composed. With "orders" and a non-empty history while loading, the order list is still composed. A further case could flip isLoading from true to false with an empty "coupons" list and check that the message appears on recomposition, which is probably what users will see most often after the first load.

@@ -517,8 +517,10 @@
         impl.Z(-508045206);
 
         // The overlay drawn by g5_2.e is shown only while the model's isLoading state is true, and
-        // is wired to TransactionHistoryAction(model, 0).
-        if ((Boolean) isLoadingState.getValue()) {
+        // is wired to TransactionHistoryAction(model, 0). The value is read once here and reused
+        // below, where it keeps an empty list from showing its empty-state message while loading.
+        boolean loading = (Boolean) isLoadingState.getValue();
+        if (loading) {
             g5_2.e(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, o0.u_2.b, 0.0F, true, true, new TransactionHistoryAction(model, 0), impl, 113442816, 95);
         }
 
@@ -667,7 +669,8 @@
         // "orders" and "refunds" break only out of the switch and fall into the shared order list
         // after it. "invoices", "coupons" and any other value break out of the whole labelled
         // block instead. For example, "refunds" renders TransactionHistoryListContent, "coupons"
-        // renders TransactionHistoryListLambda, and an unlisted query renders no list.
+        // renders TransactionHistoryListLambda, and an unlisted query renders no list but the
+        // empty-state message, once the model is no longer loading.
         listContent: {
             switch (searchQuery) {
                 case "orders":
@@ -678,7 +681,8 @@
                     ArrayList<ShopTransactionHistory.ShopHistoryItem> items = ((ShopTransactionHistory) repositoryState.getValue())
                             .getItems();
                     // An empty item list shows the s_request_null string through K6.a_2.e instead
-                    // of a list.
+                    // of a list, except while the model is loading, when the area stays blank
+                    // until the items arrive.
                     if (!items.isEmpty()) {
                         impl.Z(727605291);
                         // The list is full width with contentPadding from a_2.b(15, 1), uses the
@@ -699,9 +703,7 @@
                         );
                         impl.t(false);
                     } else {
-                        impl.Z(727605949);
-                        K6.a_2.e(0, impl, C9.A_2.z(R.string.s_request_null, impl));
-                        impl.t(false);
+                        HistoryEmptyState(impl, 727605949, loading);
                     }
                     impl.t(false);
                     break listContent;
@@ -730,9 +732,7 @@
                         );
                         impl.t(false);
                     } else {
-                        impl.Z(727606890);
-                        K6.a_2.e(0, impl, C9.A_2.z(R.string.s_request_null, impl));
-                        impl.t(false);
+                        HistoryEmptyState(impl, 727606890, loading);
                     }
                     impl.t(false);
                     break listContent;
@@ -742,10 +742,9 @@
                     break;
 
                 default:
-                    // Unlisted queries draw nothing, but still make an impl.Z / impl.t(false) pair
-                    // with their own key.
-                    impl.Z(727607050);
-                    impl.t(false);
+                    // Unlisted queries have no list of their own, so they show the same
+                    // empty-state message as an empty list, under their own group key.
+                    HistoryEmptyState(impl, 727607050, loading);
                     break listContent;
             }
 
@@ -763,9 +762,7 @@
                 q.a_2.a(listModifier, null, contentPadding, false, null, alignmentSpec, null, false, orderList, impl, 196998, 218);
                 impl.t(false);
             } else {
-                impl.Z(727605008);
-                K6.a_2.e(0, impl, C9.A_2.z(R.string.s_request_null, impl));
-                impl.t(false);
+                HistoryEmptyState(impl, 727605008, loading);
             }
             impl.t(false);
         }
@@ -782,6 +779,19 @@
             // If bit 4 is still set, the next run therefore replaces the model again.
             scope.d = new ScreenContentLambda(title, navController, model, changed, defaults, 13);
         }
+    }
+
+    /**
+     * Shows the s_request_null message where a history list would otherwise stand empty, inside a
+     * group with the given key. While loading is true the group stays empty, so the message does
+     * not appear under the loading overlay before the items have arrived.
+     */
+    private static void HistoryEmptyState(W.r_2 impl, int groupKey, boolean loading) {
+        impl.Z(groupKey);
+        if (!loading) {
+            K6.a_2.e(0, impl, C9.A_2.z(R.string.s_request_null, impl));
+        }
+        impl.t(false);
     }
 
     /** HistoryScreen under the name its restart lambda calls it (app.shipping.ui.ScreenContentLambda). */
